When the configuration's current scheme changes, a tree using this label provider still shows the old instrumentation icons. The provider picks up the new scheme internally, but the viewer is never told that its labels are out of date. This happens because the provider ignores every label provider listener a viewer registers. So the EditISchemeDialog and StartTestDialog trees show stale levels until something else happens to refresh them. After each GUI update the provider should tell every viewer that registered with it that all of its labels must be recomputed. Removing or disposing should stop that.

Right now the provider takes its scheme in one of two ways. The constructor that is given a scheme registers itself with the ASTManager as a GuiUpdateListener. From then on guiUpdate overwrites the scheme field with the configuration's current IScheme. The no-argument constructor reads the current scheme once and never registers. The icons follow that field, as the class comment says: a scope node shows the icon for its own level, or for its nearest ancestor's level, and lvl0 otherwise.

The gap is in how that field change reaches the screen. addListener and removeListener have empty bodies. A JFace viewer registers itself as an ILabelProviderListener when setLabelProvider is called, but the provider throws that registration away. When guiUpdate then swaps the scheme, nothing tells the viewer. It keeps drawing the images it computed earlier, and only a refresh triggered by something else calls getImage again against the new field. The scheme constructor does half its job: it tracks the scheme but cannot show it.

Take a concrete case. A TreeViewer in EditISchemeDialog uses a provider built for the edited scheme. In the current configuration, a scope node has level 2 and is drawn with lvl2. The configuration then switches to a scheme in which that node has level 3, and the ASTManager fires its GUI update. Today guiUpdate stores the new scheme and returns, and the tree still shows lvl2. With the change, guiUpdate stores the new scheme and then sends a LabelProviderChangedEvent to the viewer. The viewer asks getImage again, and getImage reads the new field and returns lvl3. The same thing happens for a node with no level of its own whose parent's level changes, because the lookup walks the ancestors on every call.

To fix it, the provider keeps a list of its ILabelProviderListeners. addListener and removeListener maintain that list, and guiUpdate notifies everyone on it after assigning the new scheme. The order matters. The field must hold the new scheme before any listener reacts, because a viewer handling the event calls straight back into getImage and getText. Any code that runs during the event must see the new state.

I send an event built only from the source, with no element array. To a StructuredViewer that means "everything may have changed", and it answers with a full refresh. I could compare the old and new scheme and stay quiet when they are the same object. I decide against that. The GUI update is probably also fired when levels inside the current scheme are edited, and then the identity stays the same while the icons change. The class only asks the scheme for a node's level when it draws, so it cannot know which nodes changed. Naming specific elements would mean guessing, and a full refresh is both correct and cheap enough for these trees.

For storing the listeners I use a CopyOnWriteArrayList behind a List field. A listener reacting to the event may add or remove itself or another listener, for example when a dialog closes in response. A plain ArrayList would fail during the loop in that case. The copy-on-write list iterates over a snapshot, so such changes are safe. Registrations are rare and events are infrequent, so copying on write costs nothing here. JFace's own listener lists ignore a listener that is added twice. I keep that behaviour with a contains check, so a viewer that calls setLabelProvider twice with the same provider does not get every event twice.

dispose already unregisters from the ASTManager. It now also clears the label listeners, so a disposed provider keeps no references to viewers. Because guiUpdate is the only place that fires, the no-argument constructor behaves as before. Since it never registers for GUI updates, its viewers never receive these events. That matches the class comment, and ISchemeView and the first use in StartTestDialog keep their present behaviour. I leave isLabelProperty returning false. It answers a different question, about single property changes, and that is not what is stale here.

Other code needs nothing new. The viewers already call addListener when the provider is set, so they start receiving events without any changes on their side. The imports grow by List, CopyOnWriteArrayList and LabelProviderChangedEvent. The last one lives in the JFace viewers package the file already imports from. The class comment also needs a sentence saying that registered viewers are told to refresh on every GUI update. Otherwise the comment's account of the scheme constructor would be incomplete.

One thing still has to be checked outside this class: which thread fires the ASTManager's GUI updates. A viewer that handles the event refreshes SWT widgets right away, so the update must arrive on the display thread. The existing listeners probably already depend on that, because they update widgets themselves. So I do not add any asyncExec wrapping here. Doing that would also change when the scheme field is seen as updated.

A test should cover a few cases. Register a recording ILabelProviderListener on a provider built with a scheme, call guiUpdate, and check that exactly one event arrives, with the provider as source and null elements. Check that adding the same listener twice still gives one event per update. Check that after removeListener or dispose no event arrives. Check that a listener that removes itself inside labelProviderChanged does not break delivery to the others. Finally, inside the listener, getImage should already reflect the configuration's new current scheme.

@@ -3,12 +3,17 @@
  * instrumentation level an IScheme assigns to it. A node without its own level takes the icon of
  * its nearest ancestor that has one, and falls back to lvl0. The constructor that takes a scheme
  * registers for GUI updates and then follows the configuration's current scheme; the no-argument
- * constructor does not register itself.
+ * constructor does not register itself. On every GUI update the viewers registered as label
+ * provider listeners are told that all labels have changed, so they redraw with the new scheme.
  */
 package sota.gui.provider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 import sota.app.Application;
@@ -20,6 +25,9 @@
 
 public class InstrumentationLabelProvider implements ILabelProvider, GuiUpdateListener {
 	private IScheme scheme;
+	// Viewers that want to hear when the labels change; copy on write so listeners may
+	// (un)register themselves while an event is being delivered.
+	private final List<ILabelProviderListener> labelListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 	
 	public InstrumentationLabelProvider(IScheme scheme) {
 		this.scheme = scheme;
@@ -73,11 +81,15 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		// Like the JFace listener lists, a listener added twice is only notified once.
+		if(!labelListeners.contains(listener))
+			labelListeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
 		Application.getInstance().getASTManager().removeGuiUpdateListener(this);
+		labelListeners.clear();
 	}
 
 	@Override
@@ -87,10 +99,24 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
 	}
 
 	@Override
 	public void guiUpdate(ASTManager ast) {
 		scheme = ast.getConfiguration().getCurrentIScheme();
+		// The scheme or its levels may have changed, so every label may be stale now.
+		fireLabelsChanged();
+	}
+
+	/**
+	 * Tells every registered viewer that all labels of this provider have to be recomputed.
+	 * Must be called after the scheme field holds the new scheme.
+	 */
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for(ILabelProviderListener listener : labelListeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 }
